Gestures that go wrong midway are handled badly in the playback view. When a second finger joins, the inherited touch handling is never told that the press is over, so the view can stay pressed. Setting the device clock back during a long hold makes it pass for a tap, and a tap still toggles the control bars when the loading layout appears before the finger lifts. A broken-off gesture should end cleanly, with no leftover press or later click, and only a genuine, complete, short single-finger tap should toggle the bars. Ordinary taps must keep working.

The touch handler in this view has one happy path: a DOWN, a quick UP, and the bars toggle. What it lacks is a consistent answer for gestures that do not finish that way. I see three such cases in the code: a second finger joins, the measured duration is wrong, or the loading layout appears while the finger is down. They share a root, which is that nothing records whether the current gesture is still a valid one.

The second finger is the most concrete failure. A single-finger DOWN sets multiTouch to false and breaks out of the switch, so the inherited onTouchEvent sees it and, the view being clickable, starts a press. When ACTION_POINTER_DOWN then reports a count of 2, the branch sets multiTouch to true and returns false straight away. The inherited handler learns nothing about that. It holds a press whose end it may never see, and any long press it has scheduled is still pending.

Returning false there does not help, because the return value only speaks to whoever dispatched the event. The platform's press handling clears its state on UP or CANCEL, so one of those has to reach it. An UP would be wrong, since it could fire a click. A CANCEL says exactly what is meant: this press is void. I therefore want to hand the inherited handler a cancelled copy of the event at the moment the second finger lands, and keep returning false as today.

The copy matters. Changing the action on the event I was given would alter it for everyone else who still holds it, so I obtain a new MotionEvent, set ACTION_CANCEL on it, pass it up and recycle it. The recycle goes in a finally block, so a throwing handler cannot leak a pooled event. The call must go to super rather than to this class's own onTouchEvent, because otherwise the switch would run again on an event I made up myself.

To know whether there is a press to cancel, I need one private flag, gestureOpen. It turns true on the single-finger DOWN that goes on to the inherited handler, and false on UP, on CANCEL or when the gesture is given up. I considered reusing multiTouch or pointerCount, but both are public and describe fingers, not the life of a gesture. They can also keep values from an earlier gesture, so they cannot answer this question reliably.

With the flag, the sequence DOWN, second finger, first finger lifts, another finger lands is safe. The count reaches 2 twice, but the second time gestureOpen is already false and no second CANCEL goes out. The same check covers a DOWN that arrives while an earlier gesture never received its end. I close the old press before marking the new one open, so the inherited handler starts from a clean state. In normal use the flag is false by then and nothing extra happens.

A third finger shows an effect worth stating plainly. Today a count of 3 falls through to the inherited handler, which still holds the press from the first DOWN, so a final UP that reaches it can count as a click. After the change that press is already cancelled when the count passed through 2, and the click no longer follows. I think that is right for a gesture that was never a tap. BabyPlaybackView overrides onClick and calls super, so this is where a difference could be felt.

The second failure is the timing. The UP branch computes upTime minus downTime, and upTime comes from System.currentTimeMillis, the wall clock. Suppose downTime is 50,000, the finger rests for 2,000 ms, and the clock is set back by 10,000 ms meanwhile. Then upTime is 42,000 and time is -8,000. That is not at least 500, so with multiTouch false the long hold passes as a tap. In the other direction, a 200 ms tap during a 60,000 ms forward jump measures 60,200 and is rejected.

Rejecting negative values would catch only the first of those. The event carries better numbers itself: getEventTime and getDownTime share the uptime clock, which setting the device time does not move. With them the first example gives 2,000 and is no tap, and the second gives 200 and is one. The limit stays where it is, so exactly 500 ms is still too long. Measuring by event time also means a delay in delivering the events no longer distorts the result.

I leave upTime in place and still assign it on this path, and I do not touch downTime. Both belong to the class's open surface, and something else probably could read them. They simply stop deciding what a tap is. The decision moves into a small private method that asks three things in order: is the gesture open, did a second finger join, and was it short enough. It must be asked before the UP closes the gesture, or every tap would be refused.

The open check has a use of its own. If a child takes the DOWN and the parent takes over the gesture later, an UP can arrive here without its DOWN ever having done so. The present subtraction would then use a downTime from an earlier gesture, and if that was under 500 ms ago the bars would toggle. Event times alone would make this worse, since they give the true, possibly short, duration. With gestureOpen false the answer is no, and the UP goes to the inherited handler.

The third failure is the loading layout. The comment at the top promises that overlays block gestures that would otherwise toggle the bars, yet the lines just before the toggle look only at the status panel. Loading can start within the half second of a tap. I add the same null and isShown check right before the toggle and break, so the inherited handler still gets its UP. Placing it last leaves the earlier bar and status checks in their present order.

ACTION_CANCEL gets its own case, although it reaches the inherited handler today through default and still must. All the case does is clear the flag and break, so the real CANCEL travels on unchanged and no copy is needed. Without it, the next DOWN would find an open gesture and send a needless second CANCEL. The comment at the top also has to mention broken-off gestures and the loading layout appearing midway, since it is the description of this behaviour.

Tests should pin the normal tap first: DOWN and UP 200 ms apart toggle once and still produce the inherited click, while 600 ms does not toggle. Next, DOWN followed by a second finger should leave isPressed false and the bars untouched. An UP without a DOWN should not toggle, even shortly after another tap. A tap with the loading layout made visible before UP should leave the bars alone. Finally, a DOWN following an unfinished gesture should still allow a proper tap.

@@ -2,8 +2,10 @@
  * Adds touch handling to the playback view: a short single-finger tap on empty video area toggles
  * the control bars. Touches on the visible bars pass to the children as usual. dispatchTouchEvent
  * filters each new gesture, onInterceptTouchEvent keeps the reconnect text clickable, and
- * onTouchEvent times the tap and tracks whether a second finger joined. Loading and status
- * overlays block gestures that would otherwise toggle the bars.
+ * onTouchEvent times the tap and tracks whether a second finger joined. A gesture that breaks off
+ * (cancelled, joined by a second finger, or followed by a new DOWN without an UP) is closed for the
+ * inherited handler too, so no press outlives it. Loading and status overlays block gestures that
+ * would otherwise toggle the bars, also when the loading layout appears between DOWN and UP.
  */
 package com.landador.obvera.view.playback;
 
@@ -19,6 +21,12 @@
     public long downTime;
     public long upTime;
     public boolean multiTouch;
+    /**
+     * True from a single-finger DOWN that onTouchEvent passes on to the inherited handler until
+     * that gesture ends, is cancelled or is given up. While it is false, the inherited handler
+     * holds no press that would have to be cancelled, and an UP cannot be a tap.
+     */
+    private boolean gestureOpen;
 
     public BabyPlaybackViewTouch(Context context) {
         super(context);
@@ -147,6 +155,10 @@
                     return false;
                 } else if (pointerCount == 1) {
                     multiTouch = false;
+                    // The previous gesture may never have received its UP or CANCEL. Its press is
+                    // closed before the new one starts.
+                    abandonGesture(event);
+                    gestureOpen = true;
                 }
 
                 break;
@@ -165,10 +177,12 @@
                     return false;
                 }
                 upTime = System.currentTimeMillis();
-                long time = upTime - downTime;
-                // A tap must be single-finger and shorter than 500 ms. Down at 0 ms and up at 200
-                // ms goes on to the checks below; up at 600 ms goes to the inherited handler.
-                if (multiTouch || time >= 500) {
+                // Decided before the gesture is closed, because a closed gesture is never a tap.
+                // Down at 0 ms and up at 200 ms goes on to the checks below; up at 600 ms goes to
+                // the inherited handler.
+                boolean tap = isTap(event);
+                gestureOpen = false;
+                if (!tap) {
                     break;
                 }
                 int x = (int) event.getRawX(), y = (int) event.getRawY();
@@ -194,9 +208,20 @@
                     }
                 }
 
+                // The loading layout can appear after the DOWN has passed dispatchTouchEvent. The
+                // bars then stay as they are, and the inherited handler still gets the UP.
+                if (videoLoadingLayout != null && videoLoadingLayout.isShown()) {
+                    break;
+                }
+
                 // 单击空白处切换控制栏显示
                 setControlsVisibleAnimated(!isControlsVisible(), false, true);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:// 3
+                // The inherited handler receives this CANCEL below and drops its press itself, so
+                // only the flag has to be cleared.
+                gestureOpen = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 5
                 // This case has no break, so counts other than 2 fall into default and then the
@@ -204,6 +229,8 @@
                 pointerCount = event.getPointerCount();
                 if (pointerCount == 2) {
                     multiTouch = true;
+                    // The inherited handler has seen the DOWN and would otherwise keep its press.
+                    abandonGesture(event);
                     return false;
                 }
             default:
@@ -211,4 +238,48 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A tap is a complete single-finger gesture shorter than 500 ms.
+     *
+     * @param upEvent the UP that ends the gesture
+     * @return true if the gesture was a tap
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        // Either the DOWN of this gesture never reached onTouchEvent, or the gesture was given up
+        // since. The public fields may then still describe an earlier gesture.
+        if (!gestureOpen) {
+            return false;
+        }
+        if (multiTouch) {
+            return false;
+        }
+
+        // The event's own times use the uptime clock. Unlike downTime and upTime, they do not jump
+        // when the device clock is set while the finger is down.
+        long heldTime = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldTime < 500;
+    }
+
+    /**
+     * Gives up the open gesture, if there is one, and sends the inherited handler a CANCEL so that
+     * it drops its pressed state and any pending long press without a click. Does nothing when no
+     * gesture is open, so the CANCEL is sent at most once per gesture.
+     *
+     * @param event the event that broke the gesture off; it is copied and stays unchanged
+     */
+    private void abandonGesture(MotionEvent event) {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
